Saving from the stock review popup sends an UPDATE for every row in the grid, including rows the user never touched. Each of those rows gets its USE_USER and USE_DATE rewritten. A row already in category 2 or 3 also gets its remark and disuse reason written back from what the popup holds, which may not match what is stored. Saving should update only the rows whose usage category, remark or disuse reason really changed since the list was loaded. If nothing changed, the user should get a short notice and no request should be sent.

Today submit walks every grid row from 0 to mUbiGridView.getRowCount() - 1. For each one it builds an UPDATE on BMM_BAR_MASTER from the matching entry of review_arr. All the statements go to the server in one post. Nothing checks whether a row differs from what was loaded, so pressing save on an untouched list still writes the current user id and SYSDATE into every matching master row.

That alone muddies the audit fields. The worse case is the reason column. In selReview, as far as I can tell, DISUSE_REASON is filled with a blank from the first query, not read back from the master table. An untouched row that was already code 2 or 3 therefore goes back to the server with DISUSE_REASON set to a single space, and whatever reason was stored for it is probably lost. The only rows that should carry a new reason are the ones the disuse-reason screen edited.

The fix needs a record of what the rows looked like right after loading. review_arr cannot serve for that, because onCellClicked and the disuse-reason screen both rewrite it in place and put new objects under the same indexes. I am adding a third static array, review_arr_loaded. It must be static like review_arr, because the popup is recreated with mode "disuse" after the reason screen closes, and that path shows the static review_arr again without querying. An instance field would be empty at that point.

selReview is where the snapshot belongs. At the top it already replaces review_arr and review_arr_data. I reset the snapshot there too, so a failed or empty reload never leaves old rows to compare against. Just before it posts the what 1 / arg1 1 message, the enriched rows are complete and in query order, and I store a deep copy built from review_arr.toString(). A copy that only shares references would change along with review_arr when its objects are edited. new JSONArray(String) can throw JSONException, and the catch around the whole method already reports that through sendErr. The save-complete dialog reloads through btn_selReview, so after a save the snapshot matches the saved state.

The comparison goes in a private helper, isRowChanged(i, jobj), which submit calls right after it reads a row. A missing snapshot or a row index beyond it counts as changed, so the worst case is today's behaviour and never a silently skipped edit. If PL_CODE differs at the same index, the row is treated as changed too, as a guard. The usage code is compared after turning a blank into "1", the same rule the loop applies further down before building the SQL. A row loaded as " " and left alone therefore compares equal to "1". When the current code is neither 2 nor 3, submit clears the remark and reason anyway, so only the code matters. For codes 2 and 3, the remark and reason are compared as well, which catches a reason entered on a row that was already code 2.

I considered a per-row dirty flag set in onCellClicked. The disuse-reason screen also edits review_arr directly, writing reason fields into its rows, so it would have to set the flag too. A separate marker would also have to be kept in line with review_arr_data's "dataN" keys. Comparing values in submit catches every path that rewrites review_arr, including picking the same category again, and touches nothing the other screen relies on.

If no row is left, submit must not post an empty statement list and then report a result that depends on resultCnt. It calls sendErr with what 1 and arg1 2 instead, a path the handler already has: it resets workState, closes the progress dialog and shows the text with the same showMessage call the error path uses. No string resource exists for this message, so the text is written in Korean inline, as the picker title "구분" already is. The comment on the reset in selReview and the javadoc of submit both need rewording, because they describe two containers and one UPDATE per grid row.

Take two loaded rows. Row 0 has PL_CODE A with code "1" and remark " ". Row 1 has PL_CODE B with code "2" and remark "x". The user picks option 4 on row 0 and saves. Today two UPDATEs go out: A becomes '4', and B is rewritten with USE_RMK 'x', DISUSE_REASON ' ' and a fresh USE_USER and USE_DATE. Afterwards only A's statement is built, because B's code, remark and reason all equal the snapshot.

With the same list, if the user saves without changing anything, today both rows are sent and the resultCnt path decides the message. Afterwards params stays empty, no request is made, and the handler shows "변경된 항목이 없습니다." with the progress dialog closed.

A test should pin down several things. An untouched list sends nothing. A single category change sends exactly one statement. A blank loaded code compared against "1" counts as unchanged. A reason entered through the disuse screen on a row already at code 2 is sent. After the save-complete reload, saving again counts as unchanged. Index alignment holds because both arrays keep query order, and the rebuild loops put entries back by index.

@@ -81,6 +81,12 @@
      * review_arr by index, so the keys must run from 0 with no gaps.
      */
     static JSONObject review_arr_data;
+    /**
+     * Copy of review_arr taken when selReview finishes loading, in the same row order. submit
+     * compares against it so that only rows changed since the load are written back. Static for the
+     * same reason as review_arr: the popup is recreated in "disuse" mode without querying again.
+     */
+    static JSONArray review_arr_loaded;
     /**
      * Full item code. selReview uses its first nine characters as a LIKE prefix and excludes the
      * code itself from the results.
@@ -535,9 +541,10 @@
         Message msg = handler.obtainMessage();
         Bundle bun1 = new Bundle();
 
-        // Both containers are replaced, so a reload discards rows from any earlier load.
+        // All three containers are replaced, so a reload discards rows from any earlier load.
         review_arr = new JSONArray();
         review_arr_data = new JSONObject();
+        review_arr_loaded = new JSONArray();
 
         try {
             String like_itemcd = itemCd.substring(0, 9) + "%";
@@ -619,6 +626,9 @@
                     review_arr.put(a2, review_arr_data.get("data" + a2));
                 }
             }
+
+            // A deep copy, so later edits to review_arr's objects do not reach the snapshot.
+            review_arr_loaded = new JSONArray(review_arr.toString());
 
             // arg1 1 tells handler to close the progress dialog and fill the grid from review_arr.
             msg.what = 1;
@@ -736,9 +746,42 @@
     }
 
     /**
-     * Builds one UPDATE per grid row from review_arr and posts the whole list in a single request
-     * to BASE_URL plus "/pda/prcsDataHttp3". The row count comes from the grid, so review_arr must
-     * have at least that many entries.
+     * Compares row i of review_arr with the snapshot taken by selReview. A blank code counts as 1,
+     * and the remark and reason matter only for codes 2 and 3, as in submit. A row with no
+     * matching snapshot entry counts as changed.
+     */
+    private boolean isRowChanged(int i, JSONObject jobj) throws JSONException {
+        if (review_arr_loaded == null || i >= review_arr_loaded.length()) {
+            return true;
+        }
+        JSONObject loaded = review_arr_loaded.getJSONObject(i);
+        if (!jobj.getString("PL_CODE").equals(loaded.getString("PL_CODE"))) {
+            return true;
+        }
+
+        String newGubun = jobj.getString("USE_GUBUN");
+        String oldGubun = loaded.getString("USE_GUBUN");
+        if (newGubun.equals(" ")) {
+            newGubun = "1";
+        }
+        if (oldGubun.equals(" ")) {
+            oldGubun = "1";
+        }
+        if (!newGubun.equals(oldGubun)) {
+            return true;
+        }
+        if (!newGubun.equals("2") && !newGubun.equals("3")) {
+            return false;
+        }
+        return !jobj.getString("USE_RMK").equals(loaded.getString("USE_RMK"))
+                || !jobj.getString("DISUSE_REASON").equals(loaded.getString("DISUSE_REASON"));
+    }
+
+    /**
+     * Builds one UPDATE for each grid row that changed since the last load and posts them in a
+     * single request to BASE_URL plus "/pda/prcsDataHttp3". If no row changed, nothing is sent and
+     * a notice is shown. The row count comes from the grid, so review_arr must have at least that
+     * many entries.
      */
     public void submit() {
         Message msg = handler.obtainMessage();
@@ -752,6 +795,11 @@
         try {
             for (int i = 0; i < mUbiGridView.getRowCount(); i++) {
                 JSONObject jobj = review_arr.getJSONObject(i);
+
+                // Rows left as they were loaded are not written back.
+                if (!isRowChanged(i, jobj)) {
+                    continue;
+                }
 
                 String pl_code = jobj.getString("PL_CODE");
                 String gy_gubun = jobj.getString("GY_GUBUN");
@@ -780,6 +828,12 @@
                 // Statements are only collected here; nothing is sent until every row has been
                 // read.
                 params.add(sql);
+            }
+
+            // Nothing changed: what 1 with arg1 2 closes the progress dialog and shows the notice.
+            if (params.isEmpty()) {
+                sendErr("변경된 항목이 없습니다.", 1, 2);
+                return;
             }
 
             Http3 http = new Http3();
